When a pull-to-refresh fails, the receipts screen loses the receipts it was showing and the refresh spinner is never stopped. The user should get back exactly what was on screen, with the spinner gone. If loading after a filter choice fails, the list should stay blank, because the old receipts belong to another filter. The "no receipts" view should not remain visible while a reload is running. The screen must also stop emptying the receipt list that the view model handed to it, so a view recreated in the middle of a load shows the last delivered receipts.

The screen treats a reload as if it always succeeds. Both `onRefresh` and `onFilterItemSelected` throw the current rows away and then rely on a new receipt list to fill the screen. When an error comes instead, `handleState` only calls `showError`, so nothing puts the rows back.

The spinner has the same cause. The `setRefreshing(false)` call sits in `showReceipts`, so it runs when a list arrives. The error branch of `handleState` does not touch `swReceipts`, and so a failed pull leaves the spinner turning over a blank list. The user can no longer tell whether the load is still running.

A concrete case is an adapter holding three receipts A, B and C when the user pulls to refresh and the load fails. Today `onRefresh` calls `loadReceipts(true)`, then `items.clear()` leaves zero rows, and the error is reported while `isRefreshing` is still true. With the new code, the three rows are remembered as the fallback, the list goes blank during the load, and the error stops the spinner and brings A, B and C back.

There is a second problem in how the rows are cleared. `showReceipts` assigns the received `ArrayList` directly to `adapter!!.items`, and both clearing paths call `clear()` on that same object. This means the screen empties the list that the view model delivered. If the view is recreated before new data arrives, the stream probably replays that list, which is now empty, and the user is told there are no receipts.

This also rules out the shortest fix, which would be to keep a reference to `adapter.items` and assign it again on failure. That reference would point at the list that has just been cleared. I therefore copy the list when it arrives, and I copy again when handing rows to the adapter. After that, neither a change made by the adapter nor one made by the view model can alter the remembered rows.

Another option is to leave the rows alone until the new list arrives. The comment in `onFilterItemSelected` says old rows must not appear under the new filter, so that path has to blank the list anyway. Blanking in both cases keeps the present look of a successful reload, and only the failed one changes.

The empty view needs the same care, because what the user sees is a combination of the rows and `emptyContainer`. At present `clearReceipts` only touches the adapter, and an empty result only touches the empty view. I prefer to describe the list area as one value with three cases: blank, no receipts, and rows. A single function, `renderListContent`, applies that value to both views, so going back to the earlier screen means rendering the earlier value.

The second example starts with the empty view visible, when the user picks the filter at position 2. Today `clearReceipts` clears an adapter that has no rows and the empty view stays visible during the whole load, claiming there are no receipts before the answer is known. With the new code, the blank case sets the empty view to `GONE`. It becomes visible again only if the delivered list is empty.

The fallback depends on what started the reload. For a refresh it is the content on screen, because the filter has not changed. For a filter choice it is blank, because `selectFilterItem` has already stored the new position in the view model, and showing the old rows would label them wrongly. I could select the previous position again, but these methods are never told which position was selected before, so undoing the choice would be a guess. The user can pull down to try the new filter again.

Overlapping reloads need one rule. If a refresh starts while another reload is still waiting, the content on screen is already blank, and remembering it would lose the real fallback. `onRefresh` therefore keeps the existing fallback when there is one, and otherwise takes the current content. A filter choice made during a refresh replaces the fallback with blank, because the remembered rows no longer match the selected filter.

The order of calls matters as well. `onRefresh` currently requests the load first and clears the rows afterwards, so a result delivered during the `loadReceipts` call would be wiped immediately. `startReload` records the fallback and blanks the list before it calls the view model. The Boolean argument stays as it is, false for a filter choice and true for a refresh.

The state object carries one error, so an error from other work could arrive during a reload. In that case the fallback appears early, and the reload's own list still replaces it when it comes. If no reload is waiting, the failure path stops the spinner and leaves the content alone. I still have to check that `updateStateIfChanged` fires for a second failure in a row, which probably holds if the view model resets the error when a load starts.

When the view is destroyed, I reset the remembered content and the fallback along with `binding`, since both describe a view that no longer exists. A recreated view then shows whatever the stream last delivered, which is no longer emptied by this screen. After a filter choice, that can briefly be the previous filter's receipts, and they stay if the load fails. I accept this, because the present result in that situation is a false "no receipts" message. It also has to be checked that the view model does not count on its list being emptied from here. `MainActivity` creates the screen through `ReceiptsFragment.newInstance()`, and that call keeps working unchanged.

A test should pin down the failed refresh first: the same three rows are back, the spinner is off, and the list object given by the view model still has three elements. It should repeat this with the empty view as the starting point, and with two refreshes before the error. A failed filter choice should end with no rows and no empty view. Finally, an empty result should show the empty view with no rows in the adapter, and a list delivered inside `loadReceipts` should stay visible.

@@ -3,8 +3,10 @@
  * activity, and offers a toolbar filter that opens a dialog list. The view observes three streams
  * from the view model. Filter options build the dialog adapter, receipt lists fill the receipt
  * adapter or show the empty view, and state changes drive the loading dialog and error reporting.
- * Choosing a filter or pulling to refresh clears the shown rows and asks the view model to load
- * receipts again. The binding exists only between onCreateView and onDestroyView.
+ * Choosing a filter or pulling to refresh blanks the list area and asks the view model to load
+ * receipts again. If a refresh fails, the list area goes back to what it showed before. If the load
+ * for a newly chosen filter fails, it stays blank, because the earlier rows belong to another
+ * filter. The binding exists only between onCreateView and onDestroyView.
  */
 package app.core
 
@@ -37,6 +39,16 @@
     private var filterAdapter: DialogListAdapter? = null
     private var binding: ReceiptsBinding? = null
     /**
+     * What the list area shows now. It is set by renderListContent and reset together with the
+     * view, so the rows and the empty view always belong to the same content.
+     */
+    private var listContent: ListContent = ListContent.Blank
+    /**
+     * What the list area goes back to if the running reload fails, or null when no reload is
+     * waiting for its result.
+     */
+    private var reloadFallback: ListContent? = null
+    /**
      * A single dialog instance is reused for every loading phase of this fragment.
      */
     private val loadingDialog = LoadingDialogFragment()
@@ -74,6 +86,9 @@
         // Released so the destroyed view tree is not held; later accesses go through safe calls on
         // binding.
         this.binding = null
+        // Both describe the destroyed view. The next view starts from what the view model delivers.
+        listContent = ListContent.Blank
+        reloadFallback = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,6 +168,8 @@
         // A null error means there is nothing to report.
         updateStateIfChanged("error", state.error) { error: Throwable? ->
             if (error != null) {
+                // The list area is recovered first, so it is usable again when the error shows.
+                onReloadFailed()
                 showError(error)
             }
         }
@@ -183,12 +200,10 @@
     }
 
     private fun onFilterItemSelected(alert: AlertDialog, position: Int) {
-        // Old rows are cleared first so they are not shown under the new filter. The chosen
-        // position is stored in the view model before the load runs. loadReceipts gets false here
-        // and true on refresh.
-        clearReceipts()
+        // The chosen position is stored in the view model before the load runs. The fallback is
+        // blank, so rows of the old filter are not shown under the new one even if the load fails.
         viewModel.selectFilterItem(position)
-        viewModel.loadReceipts(false)
+        startReload(ListContent.Blank, false)
         applyFilter()
         alert.dismiss()
     }
@@ -209,33 +224,75 @@
         (activity as MainActivity).reportError(throwable)
     }
 
-    private fun clearReceipts() {
-        adapter?.let {
-            it.items.clear()
-            it.notifyDataSetChanged()
-        }
-    }
-
+    /**
+     * Blanks the list area and asks the view model for receipts. The fallback is what the list
+     * area goes back to if that load fails.
+     */
+    private fun startReload(fallback: ListContent, isRefresh: Boolean) {
+        // Blanked before the request, so a result delivered during the call is not wiped.
+        reloadFallback = fallback
+        renderListContent(ListContent.Blank)
+        viewModel.loadReceipts(isRefresh)
+    }
+
+    /**
+     * Shows a delivered receipt list, whether empty or not, and ends the reload waiting for it.
+     */
     private fun showReceipts(receipts: ArrayList<Receipt>) {
+        reloadFallback = null
+        stopRefreshing()
+        renderListContent(toListContent(receipts))
+    }
+
+    /**
+     * Ends the waiting reload and brings its fallback back. Without a waiting reload the shown
+     * content stays as it is.
+     */
+    private fun onReloadFailed() {
+        stopRefreshing()
+
+        val fallback = reloadFallback ?: return
+        reloadFallback = null
+        renderListContent(fallback)
+    }
+
+    private fun stopRefreshing() {
         binding?.swReceipts?.let {
-            // Stops the pull-to-refresh spinner whenever a receipt list arrives, whether empty or
-            // not.
             if (it.isRefreshing) {
                 it.setRefreshing(false)
             }
         }
+    }
+
+    private fun toListContent(receipts: ArrayList<Receipt>): ListContent {
+        if (receipts.isEmpty()) {
+            return ListContent.NoReceipts
+        }
+        // Copied, because the received list belongs to the view model and may change there.
+        return ListContent.Rows(ArrayList(receipts))
+    }
+
+    /**
+     * The only place that changes the rows and the empty view, so they always change together.
+     */
+    private fun renderListContent(newContent: ListContent) {
+        listContent = newContent
+
+        val rows: List<Receipt> = when (newContent) {
+            is ListContent.Rows -> newContent.receipts
+            ListContent.NoReceipts, ListContent.Blank -> emptyList()
+        }
+        adapter?.let {
+            // The adapter gets its own copy, so the remembered rows can be shown again later.
+            it.items = ArrayList(rows)
+            it.notifyDataSetChanged()
+        }
 
         val emptyView = binding?.emptyListView?.emptyContainer
-        // On an empty list only the empty view changes; the adapter keeps its current items, which
-        // the refresh and filter paths clear before reloading.
-        if (receipts.isEmpty()) {
+        if (newContent === ListContent.NoReceipts) {
             emptyView?.setVisibility(View.VISIBLE)
         } else {
             emptyView?.setVisibility(View.GONE)
-
-            // Replaces the adapter's items with the received list and redraws all rows.
-            adapter!!.items = receipts
-            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -262,6 +319,31 @@
 
     /*****************************************
      *                                       *
+     *              Private Types            *
+     *                                       *
+     *****************************************/
+    /**
+     * Everything the list area can show.
+     */
+    private sealed class ListContent {
+        /**
+         * Neither rows nor the empty view, used while the result of a load is not known.
+         */
+        object Blank : ListContent()
+
+        /**
+         * The empty view, used after a load that delivered no receipts.
+         */
+        object NoReceipts : ListContent()
+
+        /**
+         * The rows of a delivered list that has at least one receipt.
+         */
+        class Rows(val receipts: List<Receipt>) : ListContent()
+    }
+
+    /*****************************************
+     *                                       *
      *              Public Methods           *
      *                                       *
      *****************************************/
@@ -272,12 +354,12 @@
     }
 
     override fun onRefresh() {
-        // Does nothing before the adapter is created in onViewCreated. Otherwise it requests the
-        // reload and then clears the shown rows.
-        adapter?.let {
-            viewModel.loadReceipts(true)
-            it.items.clear()
-            it.notifyDataSetChanged()
-        }
+        // Does nothing before the adapter is created in onViewCreated.
+        if (adapter == null) {
+            return
+        }
+        // While another reload is waiting, the list area is already blank, so the fallback of that
+        // reload is kept. Otherwise a failed refresh goes back to what is shown now.
+        startReload(reloadFallback ?: listContent, true)
     }
 }
